The plugin test harness can only check a call for success. The one test of a rejected call checks just that the success flag is false, so a rejection that reaches the web layer with no error text would still pass. Several schedule behaviours also go untested. The low end of the snooze range is never exercised, although a comment claims another test covers a snooze of 3. Nothing checks that a top-level duaAfter false reaches the items, or that a second schedule call replaces the first call's prayers. Please add these cases, plus a check that cancelAll succeeds when nothing is scheduled.

The harness has one way to read an outcome. The message helper waits for the reply with a given callbackId and parses the fromNative payload. Then reply asserts that success is true and returns the data object, and call combines post with reply. A call that is meant to fail has no matching helper. The one test that expects a rejection, scheduleRejectingAnItemThatIsNotAnObjectKeepsPendingSnoozes, calls message directly and asserts only that success is false. That passes even if the plugin rejected with no message at all, and in that case the web layer has nothing to show the user. I want a helper that mirrors reply and makes a rejection prove it carries text.

A reject from a Capacitor plugin probably reaches the WebView as a payload with success false and an error object that holds a message key. The new helper, failure, reads the same message that reply reads. It asserts success is false, with the whole message as the failure text, just as reply does for the opposite case. It then asserts that an error object exists and that its message string is not empty, and it returns the error object so a test can look closer if it needs to. I use optJSONObject and optString rather than the throwing getters, so a malformed rejection fails as an assertion that shows the payload. A JSONException would show a bare stack trace instead. With this helper the rejection test drops its local variable and the separate assertFalse, and calls failure on the posted id. The test keeps its existing checks on the stored snooze and the single remaining alarm.

The file header says that reply and call check success, so I extend that sentence to mention failure. The header is the only place that describes the harness as a whole, and a reader should learn about the third checker there.

The second gap is in the snooze rules. The comment in soundAndSnoozeRules says that in other tests 3 gives 5, and 12 and 30 give 10. The 12 comes from the migration test and the 30 from scheduleWithEmptySoundAndNoItems, but no test passes 3 anywhere. So the bottom of the range is asserted only by a comment. I fix this in two places. In the static test I add clampSnooze(3), plus the exact bounds 5 and 10. The rule holds lengths to 5 or 10, with 7 going to 5 and 8 going to 10, so 5 must stay 5 and 10 must stay 10. I also rewrite the comment to list the values the test now asserts itself, and to say that 3 is also checked through schedule.

That schedule check goes in a new test, scheduleWithShortSnoozeAndDuaAfterOff. It also covers the other half of duaAfter. The current worked case sends a top-level duaAfter of true, which the comment calls the default, and fajr has no flag of its own and is stored with true. That cannot tell "inherited from the top level" apart from "defaulted to true". The new test sends a top-level duaAfter of false, a snoozeMin of 3 and sound "half", with one item, maghrib, an hour ahead and no flag of its own.

Here are that call's values under the current rules. The test still has to confirm them. The reply reports scheduled 1. The prefs hold amj_four for the sound, since testAlarm already shows "half" being stored as amj_four. They hold 5 for snoozeMin, and false for duaAfter. For that last check I read the pref with a default of true, so that a missing key cannot pass by accident. The stored item keeps the id maghrib, carries amj_four and has duaAfter false. The next alarm fires at now plus 3,600,000 ms. If the plugin fed an item's missing flag from a fixed default instead of the top-level value, the stored item would say true and this test would catch it.

I leave a per-item override of true under a top-level false untested. The present lines only show an item turning false under a true top level. Whether the override also works the other way is a rule I would be guessing at, not one I can confirm.

The third gap is replacement. The worked case shows that schedule cancels an "old" alarm that was seeded through AzanScheduler. Nothing shows that a list written by schedule itself is replaced by the next schedule call, and that is what the web layer does every time prayer times are recalculated. The new test scheduleAgainReplacesTheEarlierItems first seeds a snooze, snooze-2, at now plus 300,000 ms through AzanScheduler, the same way the other tests do. It then schedules fajr and dhuhr at one and two hours ahead. After this first call, the worked case's ordering predicts new items first and then the kept snooze, so the persisted list has three entries.

The second call sends only asr at three hours, 10,800,000 ms. The expected outcome is scheduled 2, counting asr plus the kept snooze, just as the worked case counts its kept snooze. The persisted list should be asr followed by snooze-2. The shadow AlarmManager should hold exactly two alarms, with the earliest trigger at now plus 300,000 ms. If schedule ever appended instead of replacing, the list would hold four entries and the alarm count would be four, and both assertions would fail.

This test posts twice, so the one-reply-at-a-time rule in message matters. message only sees the last evaluated script. call blocks until reply "1" has arrived before "2" is posted, so each wait finds its own marker. The marker includes the closing quote after the id, so "1" can never match a later "12" and the ids cannot be confused.

The last case is cancelAll with nothing scheduled. The current cancelAll test always seeds two alarms first. An empty state is what a fresh install sees when the user switches the feature off. The new test, cancelAllWithNothingScheduledSucceeds, uses call, which already asserts success. It then checks that no alarms exist and that the persisted list is empty. persisted reads an absent key as "[]", so this holds whether the plugin writes an empty list or clears the key. I do not assert either storage choice, because that would fix a stored-format detail the tests have never pinned.

I considered another way to handle rejections. Every test could pick apart the raw message itself, as the current rejection test does. That would repeat the success and error checks at each site and make it easy to forget the error text again. A helper next to reply keeps the harness symmetric and matches how call and reply already hide the plumbing. I also considered asserting the exact error text of the non-object rejection. That text is probably a JSON parsing message that the plugin passes through, and tying the test to it would make it break whenever that library's wording changes. Requiring only that the text is non-empty catches the real weakness, a blank rejection, without that fragility.

No check is loosened. The rejection test now asserts more than it did, the snooze rules gain bounds, and the new tests use only helpers, shadows and plugin methods that the file already calls in the same way. No new imports are needed, since JSONArray, JSONObject and the assertions are already imported.

@@ -3,7 +3,8 @@
  * Capacitor message to the WebView's androidBridge interface, and reads the reply that the bridge
  * evaluates back into the WebView. post numbers each call, await idles the main looper while the
  * plugin works on Capacitor's thread, and message finds the reply by its callbackId before reply
- * and call check success. Results are checked through the plugin's SharedPreferences (the
+ * and call check success, or before failure checks that a rejection carries an error message.
+ * Results are checked through the plugin's SharedPreferences (the
  * "scheduled" JSON list and the sound, snoozeMin and duaAfter keys) and through the shadow
  * AlarmManager. A few tests seed alarms through AzanScheduler or call the plugin's static rule
  * helpers directly.
@@ -122,6 +123,20 @@
         return message.optJSONObject("data");
     }
 
+    /** The rejection of a call: the reply must report failure and carry an error with a message. */
+    private JSONObject failure(String id) throws Exception {
+        JSONObject message = message(id);
+        // The mirror of reply: a call that was expected to fail but succeeded shows its data in
+        // the test report.
+        assertFalse(message.toString(), message.getBoolean("success"));
+        JSONObject error = message.optJSONObject("error");
+        assertNotNull(message.toString(), error);
+        // A rejection without text leaves the web layer nothing to show, so an empty message
+        // counts as a failure of the test too.
+        assertFalse(message.toString(), error.optString("message").isEmpty());
+        return error;
+    }
+
     private JSONObject call(String method, String options) throws Exception {
         return reply(post(method, options));
     }
@@ -233,8 +248,7 @@
         AzanScheduler.schedule(activity, "snooze-1", "Asr", "Snoozed azan", "amj_full", false, now + 300_000);
         // The only item is a string, not an object; the test expects the failed call to leave the
         // stored snooze and its alarm in place.
-        JSONObject message = message(post("schedule", "{\"items\":[\"fajr\"]}"));
-        assertFalse(message.getBoolean("success"));
+        failure(post("schedule", "{\"items\":[\"fajr\"]}"));
         assertEquals("snooze-1", persisted().getJSONObject(0).getString("id"));
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     }
@@ -251,12 +265,58 @@
     }
 
     @Test
+    public void scheduleWithShortSnoozeAndDuaAfterOff() throws Exception {
+        long now = System.currentTimeMillis();
+        // snoozeMin 3 is raised to 5, the bottom of the range, and a top-level duaAfter false is
+        // inherited by the item that does not set its own.
+        JSONObject result = call("schedule", "{\"sound\":\"half\",\"snoozeMin\":3,\"duaAfter\":false,\"items\":["
+                + "{\"id\":\"maghrib\",\"title\":\"Maghrib\",\"at\":" + (now + 3_600_000) + "}]}");
+        assertEquals(1, result.getInt("scheduled"));
+        assertEquals("amj_four", prefs.getString("sound", null));
+        assertEquals(5, prefs.getInt("snoozeMin", 0));
+        assertFalse(prefs.getBoolean("duaAfter", true));
+        JSONObject item = persisted().getJSONObject(0);
+        assertEquals("maghrib", item.getString("id"));
+        assertEquals("amj_four", item.getString("sound"));
+        assertFalse(item.getBoolean("duaAfter"));
+        assertEquals(now + 3_600_000, shadowOf(alarms).peekNextScheduledAlarm().getAlarmClockInfo().getTriggerTime());
+    }
+
+    @Test
+    public void scheduleAgainReplacesTheEarlierItems() throws Exception {
+        long now = System.currentTimeMillis();
+        AzanScheduler.schedule(activity, "snooze-2", "Asr", "Snoozed azan", "amj_full", false, now + 300_000);
+        call("schedule", "{\"items\":[{\"id\":\"fajr\",\"title\":\"Fajr\",\"at\":" + (now + 3_600_000) + "},"
+                + "{\"id\":\"dhuhr\",\"title\":\"Dhuhr\",\"at\":" + (now + 7_200_000) + "}]}");
+        assertEquals(3, persisted().length());
+        // The second call names only asr; fajr and dhuhr from the first call are cancelled, not
+        // kept beside it, while the snooze survives both calls.
+        JSONObject result = call("schedule", "{\"items\":[{\"id\":\"asr\",\"title\":\"Asr\",\"at\":"
+                + (now + 10_800_000) + "}]}");
+        assertEquals(2, result.getInt("scheduled"));
+        JSONArray list = persisted();
+        assertEquals(2, list.length());
+        assertEquals("asr", list.getJSONObject(0).getString("id"));
+        assertEquals("snooze-2", list.getJSONObject(1).getString("id"));
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(now + 300_000, shadowOf(alarms).peekNextScheduledAlarm().getAlarmClockInfo().getTriggerTime());
+    }
+
+    @Test
     public void cancelAllDisarmsEveryAlarmAndClearsTheList() throws Exception {
         long now = System.currentTimeMillis();
         // A prayer alarm and a snooze are both seeded, to show that cancelAll drops snoozes too,
         // unlike schedule.
         AzanScheduler.schedule(activity, "fajr", "Fajr", "Prayer time", "amj_full", false, now + 60_000);
         AzanScheduler.schedule(activity, "snooze-9", "Fajr", "Snoozed azan", "amj_full", false, now + 120_000);
+        call("cancelAll", "{}");
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertEquals(0, persisted().length());
+    }
+
+    @Test
+    public void cancelAllWithNothingScheduledSucceeds() throws Exception {
+        // A fresh install has no alarms and no stored list; cancelAll still resolves.
         call("cancelAll", "{}");
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertEquals(0, persisted().length());
@@ -298,11 +358,14 @@
         assertEquals("amj_full", AzanAlarmPlugin.normalizeSound(null));
         assertTrue(AzanAlarmPlugin.isRetiredIqamah("05_iqamah_x"));
         assertFalse(AzanAlarmPlugin.isRetiredIqamah("half"));
-        // Snooze lengths are held to 5 or 10: null and 7 give 5, 8 gives 10; in other tests 3
-        // gives 5, and 12 and 30 give 10.
+        // Snooze lengths are held to 5 or 10: null, 3, 5 and 7 give 5, 8 and 10 give 10; in other
+        // tests 3 also gives 5 through schedule, and 12 and 30 give 10.
         assertEquals(5, AzanAlarmPlugin.clampSnooze(null));
+        assertEquals(5, AzanAlarmPlugin.clampSnooze(3));
+        assertEquals(5, AzanAlarmPlugin.clampSnooze(5));
         assertEquals(5, AzanAlarmPlugin.clampSnooze(7));
         assertEquals(10, AzanAlarmPlugin.clampSnooze(8));
+        assertEquals(10, AzanAlarmPlugin.clampSnooze(10));
     }
 
     @Test
